In the drill-down list row, the steps for drawing a cell (find the item's visible renderer for a column, fetch the value, look up the column options) are written out three times: for the title, for the main content and for the attachment. The row also takes four separate arguments that all come from the same list state. Any change to how a cell gets its inputs has to be repeated by hand in each place. Please state those steps once and simplify the row's inputs. What each row shows must stay exactly as it is, including an attachment slot that stays absent when there is nothing to draw.

The row composable does one job three times. For the title, for each main-content column and for the attachment, it looks up visibleCardRendererByColumnId, calls getCellValueWithUpdateSource with the same column id, reads columnTypeOptionsByColumnId for that id, and passes the results to a renderer with a plain Modifier. Only the view differs: the title uses LevelsViewTitleView, while the other two use LevelsViewRowView.

The three copies also look different on the surface, which hides how alike they are. The title uses nested null checks, the main content uses an elvis with return@forEach, and the attachment uses two nested let calls around a lambda. A reader has to work through all three before seeing that the rule is always the same: no visible renderer, no cell. If that rule or the options lookup ever changes, it is easy to update two copies and miss the third.

The parameter list makes it worse. DrillDownItemRow takes titleColumnId, attachmentColumnId, mainContentColumnIds and columnTypeOptionsByColumnId, and the call site fills every one of them from the property of the same name on uiState. That is four lines of forwarding at the call and four in the signature, with no renaming or conversion on the way. The row is private, so nothing outside this file can depend on that shape.

I want one private composable that draws a single cell for a column id, and a row that receives uiState whole. The cell composable does the renderer lookup and returns early when there is none, then reads the value and the options once and picks the title view or the row view. The row is left with what really belongs to it: which columns go where.

For choosing the view I settle on a Boolean, isTitle, defaulting to false. Passing the drawing call in as a lambda would be more general, but it would need the renderer's type spelled out in the signature, and each caller would again have to name the value and options arguments, which is the repetition I want to remove. Two separate composables, one per view, would leave the lookup written twice. With exactly two views and one title caller, the flag is the smaller cost.

The attachment needs care, because it is not quite the same as the others. Today attachmentContent is null when attachmentColumnId is null, and also when the item has no renderer for that column, since the inner let yields null. If I simply wrapped the new cell in a lambda whenever an attachment column is set, the slot would be non-null and would draw nothing. RecordRowLayout probably treats a null slot differently from an empty one, for example by not reserving space for it.

So the row keeps that decision for itself. It takes uiState.attachmentColumnId, keeps it only if the renderer lookup for it is not null, and only then builds the lambda. The renderer is therefore looked up once to decide on the slot and again inside the cell. That is a second read of the same map on the same item, and I accept it so that the cell remains the only place that knows how to draw. I compare the looked-up value with null instead of asking whether the key is present, because that is the exact test the present code makes, even if the map could hold a null value.

Take an item whose attachment column is colA, with no entry for colA among its visible renderers. Under the present lines the outer let runs with colA, the inner lookup gives null, and attachmentContent is null. Under the new lines takeIf sees a null lookup and yields null, the let after it does not run, and attachmentContent is null again. With a renderer present, both versions give a lambda that calls LevelsViewRowView with colA's value and colA's options.

Take a title column colT with a visible renderer but no entry in the options map. Today cellRenderer is found and LevelsViewTitleView is called with the item's value for colT and options of null. Afterwards the cell runs with colT and isTitle set to true, finds the same renderer, reads the same value, gets null from the same map and calls the same view. If colT has no renderer, the present inner check draws nothing, and the new early return draws nothing as well.

In the main content, the order of limiting and skipping matters. The present code applies take(MAX_SHOWN_COLUMNS) first and only then drops columns without a renderer, so a skipped column still uses up one of the places. I keep take on the column ids and leave the skipping to the cell, so a later column is not promoted into the gap. Filtering by renderer before the limit would look tidy, but it would change which cells appear.

Passing the whole uiState raises the question of recomposition. The row now receives an object that may change when something unrelated to it changes. The calling lambda already reads uiState for every row, so a new state probably runs this call again today as well, and the old List and Map arguments were never cheap to compare. I don't expect a noticeable difference, though it is worth checking if this list ever proves slow.

Nullability needs no new handling in the cell. The title and attachment ids are nullable on the state, so the row unwraps each with a safe call, and the cell takes a plain ColumnId. That also avoids depending on a smart cast of a property that belongs to another class, since the let parameter is an ordinary local value.

Little else has to follow. The ColumnTypeOptions import served the old parameter type and has no further use once the map is reached through uiState, so it goes. ColumnId stays, because the cell's signature names it. The comments about the title being optional, about null options being passed on as they are, and about the attachment sharing the row view all remain true, so I carry them to where the matching code now lives.

A test for this should pin the visible rules and leave the structure alone. I would cover a title with and without a renderer, a main column without a renderer sitting ahead of one that has it so the limit order is fixed, and an attachment column without a renderer checked for a null slot, not merely an empty one. One more case, a column missing from the options map, should confirm that the renderer still receives null. All of these should hold equally before and after the change.

@@ -30,7 +30,6 @@
 import com.telsavik.airtable.interfaces.lib.compose.ui.cards.RecordRowLayout
 import com.telsavik.airtable.interfaces.screens.drilldown.DrillDownItem
 import com.telsavik.airtable.interfaces.screens.drilldown.DrillDownListState
-import com.telsavik.airtable.model.lib.api.ColumnTypeOptions
 
 /**
  * The limit is applied before missing renderers are skipped. With main columns A, B, C where A has
@@ -60,10 +59,7 @@
             // Padding comes before the click modifier, so the top gap sits outside the clickable
             // area.
             DrillDownItemRow(
-                titleColumnId = uiState.titleColumnId,
-                attachmentColumnId = uiState.attachmentColumnId,
-                mainContentColumnIds = uiState.mainContentColumnIds,
-                columnTypeOptionsByColumnId = uiState.columnTypeOptionsByColumnId,
+                uiState = uiState,
                 drillDownItem = drillDownItem,
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = Spacing.medium)
@@ -81,10 +77,7 @@
  */
 @Composable
 private fun DrillDownItemRow(
-    titleColumnId: ColumnId?,
-    attachmentColumnId: ColumnId?,
-    mainContentColumnIds: List<ColumnId>,
-    columnTypeOptionsByColumnId: Map<ColumnId, ColumnTypeOptions?>,
+    uiState: DrillDownListState,
     drillDownItem: DrillDownItem,
     modifier: Modifier = Modifier,
 ) {
@@ -94,45 +87,73 @@
         modifier = modifier,
         mainContent = {
             // Title
-            if (titleColumnId != null) {
+            uiState.titleColumnId?.let { titleColumnId ->
                 // The title appears only when a title column is set and this item has a visible
                 // renderer for it. Otherwise no title or placeholder is drawn.
-                val cellRenderer = drillDownItem.visibleCardRendererByColumnId[titleColumnId]
-                if (cellRenderer != null) {
-                    cellRenderer.LevelsViewTitleView(
-                        cellValueWithUpdateSource = drillDownItem.getCellValueWithUpdateSource(titleColumnId),
-                        options = columnTypeOptionsByColumnId[titleColumnId],
-                        modifier = Modifier,
-                    )
-                }
+                DrillDownItemCell(
+                    columnId = titleColumnId,
+                    uiState = uiState,
+                    drillDownItem = drillDownItem,
+                    isTitle = true,
+                )
             }
 
             // Main Content
-            mainContentColumnIds.take(MAX_SHOWN_COLUMNS).forEach { columnId ->
-                val renderer = drillDownItem.visibleCardRendererByColumnId[columnId] ?: return@forEach
-                // The options lookup may yield null for a column absent from the map, and the
-                // renderer is passed that null as is.
-                renderer.LevelsViewRowView(
-                    cellValueWithUpdateSource = drillDownItem.getCellValueWithUpdateSource(columnId),
-                    options = columnTypeOptionsByColumnId[columnId],
-                    modifier = Modifier,
+            uiState.mainContentColumnIds.take(MAX_SHOWN_COLUMNS).forEach { columnId ->
+                DrillDownItemCell(
+                    columnId = columnId,
+                    uiState = uiState,
+                    drillDownItem = drillDownItem,
                 )
             }
         },
-        attachmentContent = attachmentColumnId?.let { attachmentId ->
-            drillDownItem.visibleCardRendererByColumnId[attachmentId]?.let { renderer ->
+        // The renderer is checked here as well as in the cell, because the cell can only draw
+        // nothing, while the slot itself has to be null.
+        attachmentContent = uiState.attachmentColumnId
+            ?.takeIf { columnId -> drillDownItem.visibleCardRendererByColumnId[columnId] != null }
+            ?.let { columnId ->
                 {
                     // The attachment uses the same row view as the main-content cells, just placed
                     // in the layout's attachment slot.
-                    renderer.LevelsViewRowView(
-                        cellValueWithUpdateSource = drillDownItem.getCellValueWithUpdateSource(attachmentId),
-                        options = columnTypeOptionsByColumnId[attachmentId],
-                        modifier = Modifier,
+                    DrillDownItemCell(
+                        columnId = columnId,
+                        uiState = uiState,
+                        drillDownItem = drillDownItem,
                     )
                 }
-            }
-        },
+            },
     )
+}
+
+/**
+ * A single cell of a drill down row, drawn as the row's title when [isTitle] is set.
+ * Draws nothing when the item has no visible renderer for the column.
+ */
+@Composable
+private fun DrillDownItemCell(
+    columnId: ColumnId,
+    uiState: DrillDownListState,
+    drillDownItem: DrillDownItem,
+    isTitle: Boolean = false,
+) {
+    val renderer = drillDownItem.visibleCardRendererByColumnId[columnId] ?: return
+    val cellValueWithUpdateSource = drillDownItem.getCellValueWithUpdateSource(columnId)
+    // The options lookup may yield null for a column absent from the map, and the renderer is
+    // passed that null as is.
+    val options = uiState.columnTypeOptionsByColumnId[columnId]
+    if (isTitle) {
+        renderer.LevelsViewTitleView(
+            cellValueWithUpdateSource = cellValueWithUpdateSource,
+            options = options,
+            modifier = Modifier,
+        )
+    } else {
+        renderer.LevelsViewRowView(
+            cellValueWithUpdateSource = cellValueWithUpdateSource,
+            options = options,
+            modifier = Modifier,
+        )
+    }
 }
 
 /**
